On the device settings page, the radio rows for the bottom bar design, fourth tab, enter key and home logo run together as one unbroken list. Each group keeps its own selection, so a user sees several marked radio buttons in a row and cannot easily tell which options belong together. The text size and theme blocks further down are already set apart by a divider line. Please separate the four choice groups from one another in the same way, with the same look and no line above the very first group. Rows, texts, order and tap behaviour must stay as they are.

The list emits four `items` blocks directly after one another, for `DeviceOptions`, `DeviceSettingUpdate`, `DeviceSettingRemoval` and `DeviceSettingEntry`. Nothing sits between them, and the existing comment says so outright: no header or divider separates the groups. Each block compares its entries with its own State, so four independent selections appear in what looks like a single column of radio buttons. A radio button normally means that one choice excludes the others around it, and here that expectation is wrong at every group boundary.

The page already has a way to mark a boundary. `renderTextSizeItem` and `renderThemeItem` both start with a `HorizontalDivider` that has 16dp of vertical padding and the `outlineVariant` color. The choice groups lack only that line, so I want to extend the same convention to them instead of inventing a second visual style.

Titled headers would tell the user more, because they would name each setting. They need wording for four groups, though, and that wording would have to live in string resources and probably be translated as well. A divider needs no text, and it still leaves room for headers later. It is a visual aid only: it gives a screen reader nothing to announce, so headers would remain the better answer for that audience.

The next question is where the divider goes. A separate `item` between two `items` blocks would work, but the list probably applies its item spacing on both sides of such an item, so the gap below the line would differ from the gap below the text size and theme dividers, which are drawn inside their own items. I therefore draw the divider inside the item of the group's first row, when `index` is 0. The spacing then follows the same pattern as the two lower blocks, and the number of list items does not change.

I keep the `index == 0` check in the list and not in the renderers such as `renderFourthTabItem`. The list decides the order of the groups, so it is also the place that knows the bottom bar group comes first and needs no line above it. The renderers stay concerned with a single row. If someone reorders the groups, the check to move is right next to the block being moved. A group whose enum had no entries would draw no divider either, because its item lambda would never run.

With five places needing the same line, copying the `HorizontalDivider` call again would invite the padding or color to drift apart. I move it into a private composable, `SectionDivider`, and let the text size and theme items call it too. The padding and color values are carried over exactly, so those two blocks look the same as before. The comment about missing dividers becomes false and has to describe the new rule.

Take the fourth tab group as an example. At `index` 0 the present code composes only the row from `renderFourthTabItem`, directly below the last bottom bar row. The new code composes `SectionDivider` first and then the same row. At `index` 1 both versions compose just the row. For the bottom bar block, `index` 0 gives only its row in both versions, so the page still opens without a line at the top.

A Compose UI test can pin this down through layout bounds, since the divider has no text to search for. The distance between the last row of one group and the first row of the next should exceed the distance between two rows inside a group by the divider's 32dp of padding plus its thickness. The same test should check that rows within a group keep their present distance and that nothing is drawn above the first bottom bar row. A screenshot test would cover the color as well. Selection needs no new cases, because the arguments passed to each renderer are unchanged.

@@ -80,17 +80,29 @@
             // Item counts come from each enum's entries, so a new entry adds a row automatically.
             // The matching renderer's ordinal mapping needs a new branch too, or composing that
             // row throws. Groups appear in this order: bottom bar, fourth tab, enter key, home
-            // logo. No header or divider separates them.
+            // logo. Every group except the first opens with a divider. It is drawn inside the
+            // item of the group's first row, so it adds no list item and gets the same spacing as
+            // the dividers of the text size and theme blocks. When groups are reordered, the
+            // group that comes first must be the one without a divider.
             items(DeviceOptions.entries.size) { index ->
                 renderBottomBarItem(viewModel, bottomBarStyleState, index)
             }
             items(DeviceSettingUpdate.entries.size) { index ->
+                if (index == 0) {
+                    SectionDivider()
+                }
                 renderFourthTabItem(viewModel, fourthTabState, index)
             }
             items(DeviceSettingRemoval.entries.size) { index ->
+                if (index == 0) {
+                    SectionDivider()
+                }
                 renderEnterKeyItem(viewModel, enterKeyBehaviorState, index)
             }
             items(DeviceSettingEntry.entries.size) { index ->
+                if (index == 0) {
+                    SectionDivider()
+                }
                 renderHomeLogoItem(viewModel, homeLogoStyleState, index)
             }
             // The text size and theme blocks are single items, and each draws its own divider
@@ -112,10 +124,7 @@
     context: Context,
     textSizeState: State<AppTextSize>,
 ) {
-    HorizontalDivider(
-        modifier = Modifier.padding(vertical = 16.dp),
-        color = MaterialTheme.colorScheme.outlineVariant,
-    )
+    SectionDivider()
     Column {
         Text(
             text = stringResource(R.string.device_text_size_title),
@@ -143,10 +152,7 @@
 private fun LazyItemScope.renderThemeItem(
     settingsNavigator: NavController,
 ) {
-    HorizontalDivider(
-        modifier = Modifier.padding(vertical = 16.dp),
-        color = MaterialTheme.colorScheme.outlineVariant,
-    )
+    SectionDivider()
     // The clickable comes before padding, so the 14dp vertical padding lies inside the touch area
     // and the full row width responds. The route string must match a destination registered on
     // this NavController.
@@ -359,6 +365,20 @@
 }
 
 /**
+ * Divider that opens a section of the page: a choice group after the first, the text size block
+ * or the theme and font block.
+ */
+@Composable
+private fun SectionDivider() {
+    // The padding belongs to the divider, so every section boundary keeps the same distance to the
+    // content above and below it.
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
+
+/**
  * Individual setting choice row: radio button + title (bodyMedium SemiBold) + caption
  * (bodySmall onSurfaceVariant).
  */
